The sectioned adapter gives confusing answers for list positions outside its rows. A negative position is treated as an item of the first section at a negative index, so subclasses get asked for item -2. A position past the last row is reported as a section header. Pinned-header lists pass such positions when they have header or footer views, so a click on a list header can become an item click, and a footer counts as a section header. Positions outside the list should be neither headers nor items, and should never reach the subclass.

The adapter lays out each section as one header row followed by its items, and it maps a flat list position back to a section and an in-section index by walking the sections. `getPositionInSectionForPosition` returns `position - start - 1`, where `start` is the header row of the first section whose end lies beyond the position. It returns -1 for a header row and when the loop runs past every section. `isSectionHeader` is defined purely as "that value is -1", and `getItem`, `getItemId`, `getView` and `getItemViewType` all branch on `isSectionHeader`.

That works for positions inside the list, but the two kinds of outside position come out wrong in different ways. A negative position is below the first section's end, so the loop returns at once with `position - 0 - 1`. Take sections of 2 and 3 items. The rows are header 0 at 0, items at 1 and 2, header 1 at 3, items at 4 to 6, so `getCount()` is 7. Position -1 gives in-section index -2, `isSectionHeader` is false, and `getItem(-1)` calls the subclass's `getItem(0, -2)`, which for a list-backed subclass is probably an index exception. Position 7 falls through the loop, the in-section index is -1, and so it is reported as a header. `getItemViewType(7)` says `TYPE_HEADER`, and `getItem(7)` returns null only by accident.

These positions do arrive. The pinned-header list feeds `firstVisibleItem + i` into `isSectionHeader` while it decides whether the pinned header is being pushed. It also turns a raw click position into a section and an in-section position for its item-click callback. When that list has its own header or footer views, those raw positions probably step outside the adapter's rows. A footer then looks like the next section header, and a click on a list header view reports item -2 of section 0.

I want a single rule. A position outside 0 to `getCount() - 1` is neither a header nor an item. The in-section index for it is -1, the value already documented as "not an item". Nothing for it is ever forwarded to the subclass. I considered making `getSectionForPosition` return -1 for such positions as well. But the pinned list takes that section straight into `getSectionHeaderView` to draw the pinned header. Today negative positions clamp to section 0 and positions past the end clamp to the last section, and changing that would hand -1 to subclasses in a path that works now. So that method keeps its behaviour, and I only extend its comment to state the clamping and the -1 it already returns when there are no sections.

For the in-section index, the only wrong case is the negative one, so a guard returning -1 for `position < 0` is enough. Past the end the loop already yields -1. For `isSectionHeader`, the index alone can no longer tell a header from an outside position, because both are -1. So it also checks `position >= 0 && position < getCount()`. This costs one more pass over the sections. I accept that, because the methods already walk the sections on every call and the counts are small.

The item-facing methods then need a notion of "is an item row", and with the new index rule that is simply an in-section index of at least 0. I add a small private helper for it rather than repeating the comparison. `getItem` returns null and `getItemId` returns -1 unless the position is an item. Headers keep getting exactly what they get now, and outside positions get the same neutral answers instead of a call into the subclass. `getItemViewType` keeps `TYPE_HEADER` for headers and `TYPE_ITEM` for items, and returns the platform's `IGNORE_ITEM_VIEW_TYPE`, inherited from the adapter interface, for anything else, so no recycled view is offered for a row that does not exist.

`getView` is the one place where an outside position has no sensible answer. After the change, a position past the end would otherwise fall through to `getItemView(section, -1, ...)`. The list never asks for a view outside `getCount()`, so such a call is a programming error, and I make it throw `IndexOutOfBoundsException` with the position and the count. That is the same failure a plain list adapter gives. The header branch is untouched, so headers still come from `getSectionHeaderView` with the section computed as before.

With the same example, position 7 now gives section 1 as before, in-section index -1, header false, item false, `getItem` null, `getItemId` -1, and view type ignore. Position -1 gives section 0 as before, in-section index -1 instead of -2, header false, and `getItem` null without touching the subclass. Inside the list nothing moves: position 3 is still a header of section 1 and position 5 is still item 1 of section 1. On the caller side, the pinned list stops treating footer positions as section headers. A click outside the rows now reports in-section position -1 rather than -2, and a listener can recognise that as "no item".

A test should pin down the two boundary rows, 0 and `getCount() - 1`, which must stay a header and an item. It should check -1 and `getCount()` for every public mapping method: header false, in-section index -1, null item, id -1, ignored view type, and a clamped section. It should also cover an empty first section, where two header rows sit next to each other, and an adapter with no sections, where every position is outside and the section is -1. Finally, `getView` at `getCount()` should throw while valid positions still produce views.

@@ -35,14 +35,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return isSectionHeader(position) ? null
-				: getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		if (!isItem(position)) {
+			return null;
+		}
+		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return isSectionHeader(position) ? -1
-				: getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		if (!isItem(position)) {
+			return -1;
+		}
+		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
 	}
 
 	@Override
@@ -50,6 +54,9 @@
 		int section = getSectionForPosition(position);
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(section, convertView, parent);
+		}
+		if (!isItem(position)) {
+			throw new IndexOutOfBoundsException("No list row at position " + position + " of " + getCount());
 		}
 		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
 	}
@@ -61,10 +68,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		if (isSectionHeader(position)) {
+			return TYPE_HEADER;
+		}
+		return isItem(position) ? TYPE_ITEM : IGNORE_ITEM_VIEW_TYPE;
 	}
 
-	/** The section of a list position (its header or one of its items). */
+	/**
+	 * The section of a list position (its header or one of its items). Positions before the first
+	 * row map to the first section and positions after the last row to the last section; -1 when
+	 * there are no sections.
+	 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
@@ -77,8 +91,14 @@
 		return getSectionCount() - 1;
 	}
 
-	/** The position in its section of a list position; -1 for the header. */
+	/**
+	 * The position in its section of a list position; -1 for the header and for a position outside
+	 * the list.
+	 */
 	public int getPositionInSectionForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int end = start + getCountForSection(i) + 1;
@@ -90,7 +110,13 @@
 		return -1;
 	}
 
+	/** Whether a list position is a section header; false for a position outside the list. */
 	public boolean isSectionHeader(int position) {
-		return getPositionInSectionForPosition(position) == -1;
+		return position >= 0 && position < getCount() && getPositionInSectionForPosition(position) == -1;
+	}
+
+	/** Whether a list position is an item row of some section. */
+	private boolean isItem(int position) {
+		return getPositionInSectionForPosition(position) >= 0;
 	}
 }
